Works list covers are always sized for two columns, so on wide screens each cover becomes very wide and flat. Let a screen choose how many columns the covers are sized for, and reject a count below one. Screens that choose nothing keep today's two-column sizing.

WorksListWithTypeAdapter computes the cover width as the screen width minus 30dp, divided by a literal 2, and fixes the height at 95dp. On a 1080px screen at density 3 that gives 495px by 285px, a reasonable cover. On a 1600px screen at density 2 it gives (1600 - 60) / 2 = 770px by 190px, roughly four times as wide as it is high. A screen cannot fix this by giving its grid more columns, because each image would still ask for half the screen.

The number of columns belongs to whoever builds the list, so I make it a constructor parameter, columnCount, with a default of 2. Reading the span count from the layout manager would avoid passing the number twice, but it would tie binding to one kind of layout manager. The cost is that the two numbers must agree, so a comment on the parameter says so. I leave the height at 95dp: more columns are mainly useful on wider screens, and there the narrower width alone brings the proportions back.

The 30dp also has to depend on the column count. I read it as three gaps of 10dp, the two outer edges and the one between the columns, so the general form is 10dp times columnCount + 1. That reading is an inference, and the margins in the item layout still have to be checked before a screen asks for another count. With four columns, the 1600px screen gives (1600 - 100) / 4 = 375px by 190px, about two to one. With two columns the expression is still dp2px(30f) and a division by 2, so the 1080px screen keeps its 495px.

A count of zero would otherwise cause a division by zero during binding, far from the mistake, and a negative count would give a meaningless width. I therefore check it at construction, where require throws IllegalArgumentException. WorksListWithGalleryActivity passes only the layout and the list, so it gets the default. Tests should pin down the 495px and 375px widths, the unchanged height, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Binds a WorkItemBean, a type tag plus a data payload, into a two-column cover cell. The type
+ * Binds a WorkItemBean, a type tag plus a data payload, into a cover cell of a grid. The type
  * decides which payload fields form the title and whether the author line is shown. The video
  * colour rule then applies to every type.
  */
@@ -15,13 +15,23 @@
 import com.fenvavex.mvvmlibrary.ext.util.dp2px
 import com.fenvavex.mvvmlibrary.ext.util.getScreenWidth
 
-class WorksListWithTypeAdapter(layoutResId: Int, data: MutableList<WorkItemBean>?) :
-    BaseQuickAdapter<WorkItemBean, BaseViewHolder>(layoutResId, data) {
+class WorksListWithTypeAdapter(
+    layoutResId: Int,
+    data: MutableList<WorkItemBean>?,
+    // Must match the number of columns of the list's layout manager.
+    private val columnCount: Int = 2
+) : BaseQuickAdapter<WorkItemBean, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: WorkItemBean) {
-        // Two columns share the screen width minus 30dp. At 1080px and density 3 that gives (1080
-        // - 90) / 2 = 495px wide, while the height stays fixed at 95dp.
-        val itemWidth = (context.getScreenWidth() - context.dp2px(30f)) / 2
+        // The columns share the screen width minus 10dp per gap, counting both outer edges. Two
+        // columns at 1080px and density 3 give (1080 - 90) / 2 = 495px wide, while the height
+        // stays fixed at 95dp for any number of columns.
+        val gapsWidth = context.dp2px(10f * (columnCount + 1))
+        val itemWidth = (context.getScreenWidth() - gapsWidth) / columnCount
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         ivImg.layoutParams.width = itemWidth
         ivImg.layoutParams.height = context.dp2px(95f)
